The service repeats the same failure logging and the same empty initiated-result handler in both of its characteristic callbacks, for the command write and for the lock-report subscription. Each new callback would have to copy that boilerplate again. The shared handling should live in one place, and the log output should not change.

The service builds two anonymous BleCharacterCallback objects. One is in writeData and the other is the notifyCallback field. Both override onFailure with a single Log.i call that differs only in its prefix, "writeData" or "notify". Both override onInitiatedResult with an empty body. The only real behaviour in either callback is onSuccess. In writeData that is a log line. In notifyCallback it decodes the lock report and forwards it to mCallback. Because the boilerplate is copied, it takes up more room than the logic it sits beside.

I plan a small private abstract static nested class that extends BleCharacterCallback. It takes the log label in its constructor, logs failures as label + " onFailure " + exception, and leaves onInitiatedResult empty. Each use site then overrides only onSuccess. I considered a shared static method that returns a callback. It does not fit, because the two sites need different onSuccess bodies, and subclassing is already how the library's callbacks are used. The class can be static because it touches only TAG, and it stays private so nothing outside the service changes. The notifyCallback field keeps its declared type BleCharacterCallback. The write(...) signature is untouched, so BluetoothConnect, which passes its own BleCharacterCallback to write, compiles as before.

The log text must stay byte-for-byte the same. If a write fails with an exception e, the log reads "writeData onFailure " + e, both now and after the change. If the notify subscription fails, it reads "notify onFailure " + e, both now and after. onInitiatedResult still does nothing in both cases.

The decode path in notifyCallback is unchanged. A report that fails to decode is still dropped after printStackTrace. A successful decode still calls onCharacteristicChanged with the key value and the raw text. The comment on writeData, that results are only logged, stays true. A test could trigger onFailure on each callback and check the logged text, and could check that a valid report still reaches the client Callback.

@@ -133,21 +133,33 @@
     public void writeData(String hex) {
         // Uses the fixed service and write UUIDs. Success or failure is only logged, so callers
         // learn nothing about the result.
-        write(UUID_SERVICE, UUID_WRITE, hex, new BleCharacterCallback() {
+        write(UUID_SERVICE, UUID_WRITE, hex, new LoggingCharacterCallback("writeData") {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
                 Log.i(TAG, "writeData onSuccess");
             }
-
-            @Override
-            public void onFailure(BleException exception) {
-                Log.i(TAG, "writeData onFailure " + exception);
-            }
-
-            @Override
-            public void onInitiatedResult(boolean result) {
-            }
         });
+    }
+
+    /**
+     * Logs failures under the given label and ignores the initiated result, so subclasses only
+     * implement onSuccess.
+     */
+    private abstract static class LoggingCharacterCallback extends BleCharacterCallback {
+        private final String label;
+
+        LoggingCharacterCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onFailure(BleException exception) {
+            Log.i(TAG, label + " onFailure " + exception);
+        }
+
+        @Override
+        public void onInitiatedResult(boolean result) {
+        }
     }
 
     private BleGattCallback gattCallback = new BleGattCallback() {
@@ -196,7 +208,7 @@
     /**
      * 锁上报的状态：解析后交给回调
      */
-    private BleCharacterCallback notifyCallback = new BleCharacterCallback() {
+    private BleCharacterCallback notifyCallback = new LoggingCharacterCallback("notify") {
         @Override
         public void onSuccess(BluetoothGattCharacteristic characteristic) {
             // The raw bytes become text using the platform default charset. This text is both the
@@ -214,14 +226,5 @@
             }
             mCallback.onCharacteristicChanged(keyvalue, msg);
         }
-
-        @Override
-        public void onFailure(BleException exception) {
-            Log.i(TAG, "notify onFailure " + exception);
-        }
-
-        @Override
-        public void onInitiatedResult(boolean result) {
-        }
     };
 }
